deHTMLize drops line breaks and leaves common character references undecoded. Only the exact tags `<br>` and `<BR>` become line breaks. Spellings such as `<br/>`, `<br />`, `<Br>` and `<br clear="all">` are removed as ordinary tags, so the lines around them run together. Among numeric references only `&#160;` is decoded. `&#39;`, `&#x27;`, `&#60;` and `&#xA0;` stay in the plain text as raw markup.

Every line break tag should become a line break, whatever its case, attributes or closing slash. Valid decimal and hexadecimal references should be decoded. Nothing that decoding reveals should be decoded a second time.

Today deHTMLize works in fixed steps. It replaces `<br>` and then `<BR>` with "\r\n". It strips whatever else matches `<[^>]*>`. It then decodes `&lt;`, `&gt;`, `&apos;`, `&quot;` and `&nbsp;`, each with its own replaceAll. `&#160;` becomes a space, and `&amp;` is decoded last so that nothing it reveals gets decoded again. The two line-break patterns are literal and case sensitive, and the only numeric reference the method knows is `&#160;`.

The first weakness is the line breaks. XHTML-style markup writes `<br/>` or `<br />`. Browsers accept any letter case and attributes such as `clear`. None of these match `br` or `BR`, so the general `tags` pattern removes them. For the input "a<br/>b" the current code returns "ab", when the plain text should be "a\r\nb". The method exists to produce readable plain text, so losing a line silently is a real defect.

The second weakness is numeric references. Editors and serialisers commonly write an apostrophe as `&#39;` or `&#x27;`, and sometimes write `<` as `&#60;`. Today all of these pass through unchanged. The hexadecimal form of the non-breaking space, `&#xA0;`, also stays raw, even though its decimal twin already becomes a space. The handling is inconsistent, and the output contains markup that the method promises to remove.

For the line breaks, I widen the existing `br` pattern instead of adding more literal patterns. It becomes `<br(?:\s[^>]*|/)?>` compiled with CASE_INSENSITIVE. That matches a bare `<br>`, `<br/>`, and `<br` followed by whitespace and anything up to the closing bracket, which covers `<br />` and `<br clear="all">`. It still rejects tags that only begin with those letters, such as `<bravo>`. A tag like that falls through to `tags` and is stripped as before. Because the pattern ignores case, the separate `BR` pass finds nothing left to do, so deHTMLize stops applying it. The `BR` field stays where it is, since the patterns are package-visible and other code may refer to them. Only its comment changes, so that it no longer implies it is part of the decoding.

For references, the obvious move would be one more replaceAll for numeric references, slotted in before the `&amp;` step. That reopens the problem the current ordering was built to avoid. Decoding `&#38;` yields an ampersand, and the later `&amp;` pass would merge it with whatever follows. "&#38;amp;" would end up as "&" instead of "&amp;". Reordering cannot fix this: whichever ampersand-producing step runs first feeds the one after it.

So I decode every reference in a single left-to-right pass. One pattern, `entity`, recognises a decimal reference, a hexadecimal reference or a named reference, each ending in a semicolon. A Matcher loop then replaces each match with its decoded text. appendReplacement never rescans output it has already produced, so nothing revealed by decoding can be decoded again, whatever order the references appear in. The comment about keeping amp last goes away, because the single pass makes ordering irrelevant. I pass each replacement through Matcher.quoteReplacement, because a decoded `$` or backslash would otherwise be read as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist in newer Java versions.

Named references keep exactly today's set: `lt`, `gt`, `apos`, `quot`, `amp` and `nbsp`. `nbsp` still becomes a plain space. The comparison stays case sensitive, as the current patterns are, so `&LT;` and unknown names such as `&copy;` come back unchanged, just as they do now. Numeric references are parsed with Integer.parseInt in radix 10 or 16. A run of digits too long for an int makes parseInt throw NumberFormatException, and I treat that as "not decodable" and keep the original text. Zero, anything Character.isValidCodePoint rejects, and lone surrogates between MIN_SURROGATE and MAX_SURROGATE are also left as written. Turning them into characters would produce broken strings. Code point 160 maps to a space, so `&#160;` behaves as it does today and `&#xA0;` now behaves the same. Every other valid code point goes through Character.toChars, which also handles supplementary characters.

Two examples show the difference. For "a<br/>b", the current code strips the tag and returns "ab"; the new code returns "a\r\nb". For "it&#39;s &#x26;lt;", the current code returns the input unchanged. The new code decodes `&#39;` to an apostrophe and `&#x26;` to an ampersand. It does not go back over the "lt;" that follows, so the result is "it's &lt;". That is exactly what a single decoding of the source should give.

The existing expectations still hold. "a<br>b<BR><b>bold</b>" gets both line-break tags replaced by the case-insensitive `br`, the bold tags stripped, and becomes "a\r\nb\r\nbold". "&amp;lt;" matches `&amp;` once, the trailing "lt;" is left alone, and the result is "&lt;". "a&#160;b" still becomes "a b". Anything that today matched only `BR` is now matched by `br` instead, with the same replacement.

Behaviour changes in ways a caller can notice only where the old output was wrong. Alternative spellings of the line-break tag now produce "\r\n" rather than vanishing. Decimal and hexadecimal references are now decoded instead of left raw. One more difference comes from the single pass: "&#38;lt;", which today stays completely raw, becomes "&lt;", the text a reader of the source would expect. escapeText and filterActiveContent are unrelated and stay as they are. STChatHandler uses only those two, so its output does not change.

Some edge cases are worth spelling out. `<br>` and its variants are replaced before `tags` runs, so a line break never gets a chance to be stripped. Entities are decoded only after all tags are removed, as now, so a decoded `&lt;` cannot be mistaken for the start of a tag. An ampersand not followed by a well-formed reference and a semicolon, such as "& lt;" or "&#;" or "&#x;", does not match `entity` and passes through verbatim. Repeated tags such as "<br><br>" give two line breaks, one per match.

Beyond the pattern changes, the code needs an import for java.util.regex.Matcher and a new `entity` pattern beside the others. The decoding logic goes into two small private helpers, one for names and one for code points, so deHTMLize itself stays a short sequence of steps. The javadoc of deHTMLize should say that line-break tags of any spelling become line breaks and that numeric references are decoded.

Tests should pin down several things. Each line-break spelling, including `<br/>`, `<br />`, `<Br>` and `<br clear="all">`, gives "\r\n", and `<bravo>` is simply stripped. `&#39;`, `&#x27;` and `&#xA0;` decode to an apostrophe, an apostrophe and a space. "&#38;amp;" yields "&amp;" and "&#38;lt;" yields "&lt;", which proves the single pass. Out-of-range and malformed references such as "&#0;", "&#xD800;", "&#99999999999;" and "&copy;" come back unchanged. The existing three assertions on deHTMLize should keep passing without modification.

@@ -2,6 +2,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -13,10 +14,13 @@
 public class HTMLUtil {
 	private static final Logger logger = Logger.getLogger(HTMLUtil.class.getName());
 	
-    /** Convenience constant for <br> */
-    static Pattern br = Pattern.compile("<br>"); //$NON-NLS-1$
-
-    /** Convenience constant for <BR> */
+    /**
+     * Convenience constant for line break tags in any letter case, with or
+     * without attributes or a closing slash: <br>, <BR>, <br/>, <br /> ...
+     */
+    static Pattern br = Pattern.compile("<br(?:\\s[^>]*|/)?>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+    /** Convenience constant for <BR>, which br now covers as well */
     static Pattern BR = Pattern.compile("<BR>"); //$NON-NLS-1$
 
     /** Puts away any <> tags */
@@ -39,6 +43,9 @@
 
     /**  Revealed space */ 
     static Pattern nbsp = Pattern.compile("&nbsp;"); //$NON-NLS-1$
+
+    /**  Any decimal, hexadecimal or named character reference */
+    static Pattern entity = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));"); //$NON-NLS-1$
     
     /**  Escape & */ 
     static Pattern escapeAmp = Pattern.compile("&"); //$NON-NLS-1$
@@ -61,7 +68,10 @@
     }
 
     /**
-     * Removes HTML <> tags from the text and decodes common entities.
+     * Removes HTML <> tags from the text, turns line break tags of any
+     * spelling into line breaks and decodes common named entities as well
+     * as decimal and hexadecimal character references. Non-breaking
+     * spaces become plain spaces.
      *
      * @param html is the html we'd like to neutralize.
      *
@@ -71,32 +81,95 @@
         if (logger.isLoggable(Level.FINER))
 			logger.entering(HTMLUtil.class.getName(), "deHTMLize(html)", html); //$NON-NLS-1$
         
-        // Turn the <br> and <BR> tags into line breaks
+        // Turn line break tags of every spelling into line breaks
         String nonhtml = br.matcher(html).replaceAll("\r\n");  //$NON-NLS-1$
-        nonhtml = BR.matcher(nonhtml).replaceAll("\r\n"); //$NON-NLS-1$
 
         nonhtml = tags.matcher(nonhtml).replaceAll(""); //$NON-NLS-1$
 
-        nonhtml = lt.matcher(nonhtml).replaceAll("<"); //$NON-NLS-1$
-        
-        nonhtml = gt.matcher(nonhtml).replaceAll(">"); //$NON-NLS-1$
-        
-        nonhtml = apos.matcher(nonhtml).replaceAll("'"); //$NON-NLS-1$
-        
-        nonhtml = quot.matcher(nonhtml).replaceAll("\""); //$NON-NLS-1$
-        
-        nonhtml = nbsp.matcher(nonhtml).replaceAll(" "); //$NON-NLS-1$
-
-        // Numeric non-breaking spaces become spaces too
-        nonhtml = nonhtml.replaceAll("&#160;", " "); //$NON-NLS-1$ //$NON-NLS-2$
-
-        // amp last, so no entity it reveals is decoded again
-        nonhtml = amp.matcher(nonhtml).replaceAll("&"); //$NON-NLS-1$
+        // Decode every reference in a single pass, so that no entity
+        // revealed by decoding is decoded again
+        nonhtml = decodeEntities(nonhtml);
 		
         if (logger.isLoggable(Level.FINEST))
 			logger.finest("Returning filtered text = " + nonhtml); //$NON-NLS-1$
         
         return nonhtml;
+    }
+
+    /**
+     * Decodes the character references in the text in one left-to-right
+     * pass. Known named entities and valid numeric references are replaced;
+     * anything else is kept exactly as it stands.
+     *
+     * @param text Text which has already had its tags removed.
+     *
+     * @return Text with its character references decoded.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = entity.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded;
+            if (matcher.group(1) != null)
+                decoded = decodeCodePoint(matcher.group(1), 10);
+            else if (matcher.group(2) != null)
+                decoded = decodeCodePoint(matcher.group(2), 16);
+            else
+                decoded = decodeNamed(matcher.group(3));
+            if (decoded == null)
+                decoded = matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Decodes one of the supported named entities.
+     *
+     * @param name Entity name without the leading & and trailing ;
+     *
+     * @return The decoded text, or null if the name is not supported.
+     */
+    private static String decodeNamed(String name) {
+        if ("lt".equals(name)) //$NON-NLS-1$
+            return "<"; //$NON-NLS-1$
+        if ("gt".equals(name)) //$NON-NLS-1$
+            return ">"; //$NON-NLS-1$
+        if ("apos".equals(name)) //$NON-NLS-1$
+            return "'"; //$NON-NLS-1$
+        if ("quot".equals(name)) //$NON-NLS-1$
+            return "\""; //$NON-NLS-1$
+        if ("amp".equals(name)) //$NON-NLS-1$
+            return "&"; //$NON-NLS-1$
+        if ("nbsp".equals(name)) //$NON-NLS-1$
+            return " "; //$NON-NLS-1$
+        return null;
+    }
+
+    /**
+     * Decodes a numeric character reference.
+     *
+     * @param digits Digits of the reference.
+     * @param radix 10 for decimal, 16 for hexadecimal references.
+     *
+     * @return The decoded text, or null if the digits do not denote a
+     * usable character.
+     */
+    private static String decodeCodePoint(String digits, int radix) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+            return null;
+        // Numeric non-breaking spaces become spaces, like &nbsp;
+        if (codePoint == 160)
+            return " "; //$NON-NLS-1$
+        return new String(Character.toChars(codePoint));
     }
 
     /**
